The splash screen is meant to start initialization only after every permission it needs has been granted, but the permission flow does not hold to that. When the permission request is interrupted, the result arrives with empty arrays, and the splash then starts loading even though nothing was granted. If the splash is recreated while the permission dialog is open, for example on rotation, it asks for the permissions again instead of waiting for the answer already pending. Results for other request codes are not filtered out either. Initialization should start only when every permission really is granted.

Today onCreate checks PERMISSIONS with hasAllPermissions. It calls doInitializeTask when all are granted and requestAllPermissions otherwise. The answer comes back in onRequestPermissionsResult, which walks grantResults, shows a toast and finishes at the first PERMISSION_DENIED, and otherwise falls through to doInitializeTask. Its own comment admits that the fall-through includes an empty results array.

An empty array is exactly what the platform delivers when the permission interaction is interrupted, and the documented reading is a cancellation, not a grant. With the present lines the loop runs zero times and doInitializeTask starts. Take a fresh install where nothing is granted and the request is interrupted. The asset manager is set up and FirebaseManager.prepare runs without CAMERA or storage access. That breaks the promise in the header that initialization runs only after every permission is granted.

The second weakness is recreation. onCreate has no notion of a request that is already pending. When the activity is recreated while the system dialog is up, the new instance finds the permissions still missing and calls requestAllPermissions again. The pending answer is delivered to the recreated activity anyway. Asking again means stacked dialogs, and possibly a second callback that would start doInitializeTask twice. The third gap is smaller. The request goes out with a literal 0, and onRequestPermissionsResult never looks at requestCode, so any other permission result arriving here would drive the splash.

I keep the change inside the existing flow rather than restructuring it. I give the request code a named private constant, PERMISSION_REQUEST_CODE, still 0, and use it in requestAllPermissions. onRequestPermissionsResult then ignores any other code. The comment on requestAllPermissions that says the code is not checked becomes false, so I correct it.

For the pending request I add a boolean field that becomes true when onCreate issues the request and false when the matching result arrives. I store it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. When it comes back true, onCreate returns right after setContentView and waits for the result. It does not check or request again, and it does not initialize on its own. Otherwise a grant made in the dialog would lead to both onCreate and the result callback calling doInitializeTask. This is local state, so no stored format or setting outside the activity changes.

For the final gate I want a question that names which permission is missing, not just whether one is. The toast names a permission, and after an interrupted request there is no grantResults entry to take the name from. I add a private static findMissingPermission that returns the first permission in the array that is not granted, or null. hasAllPermissions becomes a check of that against null. It stays public with the same signature and still returns true for an empty array. After the denial loop, onRequestPermissionsResult asks findMissingPermission about PERMISSIONS. If something is missing, it shows the same toast for that permission and finishes. Only when nothing is missing does it call doInitializeTask.

I considered sending the request again on an empty result instead of finishing. That risks a loop if the interruption repeats, and it treats a cancellation as if nobody had been asked. Re-checking and then finishing on a cancellation matches how an explicit denial is handled already. It also covers the case where everything had in fact been granted before the interruption. To avoid writing the toast twice, I move it and the finish call into one small private method. The Korean message text and the toast length stay the same, so an explicit denial looks exactly as before.

Here are two worked examples. An interrupted request on a device where nothing is granted gives empty grantResults. Today that leads straight to doInitializeTask. Afterwards findMissingPermission returns "android.permission.WRITE_EXTERNAL_STORAGE", the first entry in PERMISSIONS, so the toast names it and the splash finishes. A rotation while the dialog is open today produces a second requestPermissions call. Afterwards the saved flag is true, the new onCreate returns early, and the single result is handled once. An explicit denial of CAMERA still shows the toast for "android.permission.CAMERA" and finishes, as it does now.

There are a few edge cases. If every permission is already granted at launch, the flag is never set and onCreate initializes as before. A robolectric setup() of the activity goes through that same onCreate path, so its behavior is unchanged. A result with some other request code now returns early. The flag stays as it was, and the splash keeps waiting for its own answer. Because the flag is cleared before the results are examined, a result after recreation does not leave a stale true behind.

A test should cover four cases. First, empty permission and result arrays with the permissions not granted must finish the splash without starting initialization. Second, the same empty arrays with everything granted must start initialization. Third, a recreated instance whose saved state marks a pending request must not issue another request. Fourth, a result carrying an unrelated request code must change nothing.

@@ -45,17 +45,49 @@
             "android.permission.ACCESS_NETWORK_STATE"
     };
 
+    /**
+     * Request code of the permission request; results with any other code are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Saved-state key that remembers a permission request still waiting for its result.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * True from the permission request until its result arrives. Kept across recreation so a
+     * recreated splash waits for that result instead of asking again.
+     */
+    private boolean mPermissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        if (mPermissionRequested) {
+            // A request from before the recreation is still open; its result is delivered here.
+            return;
+        }
 
         if (SplashActivity.hasAllPermissions(this, PERMISSIONS)) {
             doInitializeTask();
         } else {
+            mPermissionRequested = true;
             SplashActivity.requestAllPermissions(this, PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     /**
@@ -135,43 +167,65 @@
     }
 
     /**
-     * The first denied permission shows a toast naming it and finishes the splash. Initialization
-     * starts only when the loop finds no denial, which includes an empty results array.
+     * Only results for PERMISSION_REQUEST_CODE are handled. The first denied permission shows a
+     * toast naming it and finishes the splash. An interrupted request delivers empty arrays and is
+     * treated as a cancellation: initialization starts only if every permission in PERMISSIONS
+     * is granted by then, otherwise the first missing one is named and the splash finishes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequested = false;
+
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, String.format("앱 사용을 위해서는 '%s' 권한을 허용해야 합니다.", permissions[i]), Toast.LENGTH_LONG).show();
-                finish();
+                finishForMissingPermission(permissions[i]);
                 return;
             }
         }
+
+        String missingPermission = SplashActivity.findMissingPermission(this, PERMISSIONS);
+        if (missingPermission != null) {
+            finishForMissingPermission(missingPermission);
+            return;
+        }
         doInitializeTask();
     }
 
-    /**
-     * Requests all permissions at once with request code 0. onRequestPermissionsResult does not
-     * check the code.
+    private void finishForMissingPermission(String permission) {
+        Toast.makeText(this, String.format("앱 사용을 위해서는 '%s' 권한을 허용해야 합니다.", permission), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Requests all permissions at once with PERMISSION_REQUEST_CODE, the only code
+     * onRequestPermissionsResult handles.
      */
     public static void requestAllPermissions(Activity targetActivity, String[] permissions) {
-        ActivityCompat.requestPermissions(targetActivity, permissions, 0);
+        ActivityCompat.requestPermissions(targetActivity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Returns false at the first permission that is not granted, and true for an empty array.
      */
     public static boolean hasAllPermissions(Activity targetActivity, String[] permissions) {
-        boolean hasAll = true;
+        return SplashActivity.findMissingPermission(targetActivity, permissions) == null;
+    }
+
+    /**
+     * Returns the first permission that is not granted, or null when all are granted.
+     */
+    private static String findMissingPermission(Activity targetActivity, String[] permissions) {
         for (String permission : permissions) {
             int result = PermissionChecker.checkSelfPermission(targetActivity, permission);
             if (result != PermissionChecker.PERMISSION_GRANTED) {
-                hasAll = false;
-                break;
-            }
-        }
-        return hasAll;
+                return permission;
+            }
+        }
+        return null;
     }
 }
